Keep a teacher's member search in force when the list is reloaded. Today a teacher can search a class for a name, pull down to refresh, and get every member back, because the refresh always asks for the whole class. The same happens when the screen is re-created: only the class id and title are remembered, so the search is lost. A refresh should repeat the last submitted search, and a re-created screen should come back with that name in the search box and its results requested. Once the full list is loaded again, later refreshes should fetch everyone, as now.

The pull-down handler calls requestMembers and then finishRefresh, with nothing in between that asks whether a search is in force. requestMembers takes no arguments and is the plain list request, while a search goes through searchMembers with a class id and a member name. That name is only a parameter, so once the request has been sent the fragment has no record that the rows came from a search. That missing record is the cause: the refresh handler cannot do better, because there is nothing for it to consult.

The same gap shows up on re-creation. onSaveInstanceState writes classId and title, onCreate reads those two back, and initMembers always finishes with requestMembers. A teacher who has narrowed a class to one name and then rotates the device probably gets the whole class again. Since the fragment already takes the trouble to carry its two constructor values across, the submitted search belongs beside them.

I want one new string field, searchName, which is empty when the full list is wanted and otherwise holds the last submitted name. searchMembers sets it and requestMembers empties it. Tying it to the two request methods, and not to the individual click and keyboard handlers, means any path that starts a search records it and any path that loads the whole class ends it. I expect emptying the search box to go through requestMembers, which is worth checking, and if so it needs no handling of its own.

The obvious alternative is to read the search box at refresh time and search if it holds text. I prefer not to, because the box can hold a draft nobody has submitted. Suppose a teacher searches for "Li", then types on to "Lin" without pressing search, and pulls down. Reading the box would turn a refresh into a new search for "Lin", whereas the field repeats "Li", which is the search the teacher last asked for. A refresh should renew that list, not change the question.

Take the class id "c1" and a submitted search for "Li". Under the present lines a pull-down runs requestMembers, and the only parameter is the class id, so the answer covers all of "c1". Under the new lines searchName is "Li", the refresh goes to searchMembers("c1", "Li"), and the request carries the name again. If no search has been submitted, searchName is "" and the refresh reaches requestMembers exactly as it does today.

The choice between the two requests is needed in two places, the refresh handler and the end of initMembers, so I put it in a small helper named reloadMembers. Both callers then follow the same rule. On a first opening the field is empty, so initMembers still ends in the plain class request. The opening comment of the file says that initMembers calls requestMembers for the real list; that stops being the whole truth, so it has to mention the repeated search.

On re-creation it is not enough to repeat the request, because a filtered list above an empty box would puzzle the teacher and leave no obvious way out. So when initMembers finds a name it writes it into the box and makes the clear icon visible before reloading. I set the icon explicitly because listener setup depends on the adapter that initMembers creates, so no text listener is attached yet on a fresh view to do it. The box shows the trimmed name that was sent, not any later draft, although the platform may restore its own text afterwards if that view has an id.

A search submitted with empty text still goes to the search request as before, and it leaves searchName empty, so the next refresh loads the whole class. A search that fails keeps its name, because I record it when the request is sent and not when the answer arrives. Pulling down then retries the search the teacher just made, which seems the more useful result. It also avoids touching the response handling at all.

The saved bundle gains one key, "searchName", and the existing "classId" and "title" keys stay as they are. A bundle without the new key falls back to the field's current value, which is an empty string, so such a state simply opens on the full list. Neither constructor changes, and MemberFragment, which builds this fragment from a class name and an id, goes on doing so in the same way.

A test should pin down four things. After a search for "Li", a refresh sends the class id together with "Li"; after the full list is requested again, a refresh sends only the class id. A fragment re-created with a saved "Li" shows it in the box with the clear icon visible and requests that search, and one re-created without a search requests the whole class. The draft case, with "Li" submitted and "Lin" merely typed, deserves its own check, since it is what separates this approach from reading the box.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's members to a teacher as a searchable list with pull-to-refresh, laid out on a
  * MemberSubView built in code. initData sets the title and calls initMembers, which on the first
- * call creates the adapter and placeholder data and then calls requestMembers to fetch the real
- * list by classId. A search sends classId and the typed name to a second endpoint. Both responses
+ * call creates the adapter and placeholder data and then fetches the real list by classId, or
+ * repeats the last submitted search if one is still active; pull-to-refresh makes the same choice.
+ * A search sends classId and the typed name to a second endpoint. Both responses
  * are parsed and passed to showMembers or to the no-data layout. initListeners uses memberAdapter,
  * so it depends on initData having run first. Tapping a row's avatar opens a profile page, and
  * tapping its phone icon asks before opening the dialer.
@@ -66,6 +67,12 @@
     private MemberSubView memberView;
     private String classId, title;
     /**
+     * Name of the last submitted search, or empty while the full list is wanted. searchMembers sets
+     * it and requestMembers clears it, so text typed but not yet submitted never ends up here. It
+     * survives re-creation through the saved-state bundle.
+     */
+    private String searchName = "";
+    /**
      * Stays null until initMembers runs, and initMembers uses that to do its one-time list setup;
      * afterwards it holds the most recent placeholder or server data.
      */
@@ -99,6 +106,8 @@
         if (savedInstanceState != null) {
             classId = savedInstanceState.getString("classId", classId);
             title = savedInstanceState.getString("title", title);
+            // Without a saved search this stays empty, which means the full list.
+            searchName = savedInstanceState.getString("searchName", searchName);
         }
     }
 
@@ -108,6 +117,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("classId", classId);
         outState.putString("title", title);
+        outState.putString("searchName", searchName);
     }
 
     @Override
@@ -161,8 +171,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh header closes as soon as the request is sent, and the LoadingUtils
-                // indicator covers the rest of the request.
-                requestMembers();
+                // indicator covers the rest of the request. An active search is repeated, so
+                // refreshing does not bring back the members it filtered out.
+                reloadMembers();
                 memberView.refreshLayout.finishRefresh();
             }
         });
@@ -340,8 +351,29 @@
             memberView.recyclerView.addItemDecoration(itemDecoration);
             memberView.recyclerView.setAdapter(memberAdapter);
         }
+        // A search that is still active goes back into the box, so the teacher can see why the list
+        // is filtered and can clear it.
+        if (!TextUtils.isEmpty(searchName)) {
+            memberView.editText.setText(searchName);
+            // On a fresh view the text watcher is not attached yet, so the clear icon is shown
+            // here.
+            memberView.clearImage.setVisibility(View.VISIBLE);
+        }
         // Called on every initMembers call, whether or not the setup block ran.
-        requestMembers();
+        reloadMembers();
+    }
+
+    /**
+     * 重新加载列表：有搜索条件时重复上次搜索，否则请求全部成员
+     */
+    private void reloadMembers() {
+        // The submitted name decides, not the current text of the search box, which may hold an
+        // unfinished draft.
+        if (TextUtils.isEmpty(searchName)) {
+            requestMembers();
+        } else {
+            searchMembers(classId, searchName);
+        }
     }
 
     /**
@@ -363,6 +395,8 @@
 
     //请求班级成员列表
     private void requestMembers() {
+        // Asking for the full list ends any active search, so later refreshes load everyone.
+        searchName = "";
         // The loading indicator shown here is dismissed in both callbacks, before any parsing
         // happens.
         LoadingUtils.showLoading(mInstance);
@@ -429,7 +463,10 @@
      */
     private void searchMembers(String classId, String memberName) {
         // Works like requestMembers except for the URL and the extra memberName, and its failure
-        // path leaves the refresh layout alone.
+        // path leaves the refresh layout alone. It also records the name where requestMembers
+        // clears it; this happens before the answer arrives, so a refresh after a failed search
+        // tries the same search again.
+        searchName = memberName;
         LoadingUtils.showLoading(mInstance);
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
